A page built on the shared top bar can fill the right slot with text or an image, but it cannot take that action away again. A page whose action only makes sense at times, for example while its list has entries, has to blank the text or look up the views itself.

Let subclasses hide the right slot and bring it back later with the same text or image and the same listener. Hiding or showing a slot that was never filled should leave it empty. Setting new text or a new image should still make the slot visible, as it does today.

The right slot consists of two views, right_text and right_img. setRightText makes the first VISIBLE and the second GONE, and setRightImg does the reverse. Each of them then stores its content and its listener on the view it has just shown. Every path through these two methods therefore ends with exactly one view visible, and neither method can leave the slot empty.

The nearest thing a subclass can do today is to call setRightText("") with no listener. That leaves right_text VISIBLE with nothing in it, and it overwrites both the old text and the old listener, so the page has to supply them again later. The alternative is for the subclass to find right_text or right_img itself and change the visibility, which spreads knowledge of the two views over the pages. BugRecordActivity, CardTicketActivity and MyActiveCodeActivity each pass a label and a rightBtnClick listener to setRightText, so a labelled action in this slot is the common case.

Hiding is easy, because both views can simply become GONE. Showing again is the harder half, since the base class does not record which of the two views was in use. Reading the visibility does not help once both are GONE. Checking whether right_text has any text does not work either: a page may call setRightText first and setRightImg later, and the old text then still sits in the hidden view. I therefore need a small piece of state, rightViewId, which each setter writes.

I keep the id and not the view, because an id can be held from construction onwards without a lookup, and the methods here already find their views by id each time they run. Its initial value is View.NO_ID, which matches neither R.id.right_text nor R.id.right_img. The same value can then mean "no view" when the slot is to be hidden, so no separate flag is needed.

There are now three outcomes for the slot instead of two: text, image or nothing. I put the visibility rule in one private helper, showRightView, which compares its argument with each of the two ids and sets VISIBLE on a match and GONE otherwise. Both setters and the new isShowRight go through it, so the rule that at most one view is visible is written in one place. The name isShowRight and its default argument of true follow isShowTopBarShadow, which subclasses already know from this class.

Take a page that calls setRightText("Edit", listener) and then wants the action gone for a while. With the present lines, right_text stays VISIBLE unless the page changes the view itself or calls setRightImg, even if it overwrites "Edit". With the new lines, isShowRight(false) passes View.NO_ID to the helper and both views become GONE, while the text "Edit" and the listener stay on right_text. A later isShowRight() passes R.id.right_text, and the same action is back.

Now take setRightText("Edit") followed by setRightImg(icon), then a hide and a show. The last setter has stored R.id.right_img, so the image returns and right_text stays GONE, although it still holds "Edit". If no setter has run at all, rightViewId is still View.NO_ID, so isShowRight(true) and isShowRight(false) both leave the two views GONE. That is the sensible result for a slot without content, and it avoids showing an empty view.

One decision is what a setter does while the slot is hidden. Today both setters always make their view visible, and existing callers rely on that, so I keep it: filling the slot shows it again, and the comments on both setters say so. A page that wants to change the label and stay hidden calls isShowRight(false) afterwards. The signatures of setRightText and setRightImg do not change, and setRightImg still returns the image view. The header comment describes the right slot, so it should mention the new ability as well.

A test should fill the slot with text, hide it, and check that both views are GONE while the text is unchanged. It should then show the slot again and check that a click still reaches the original listener. The same sequence after setRightText and then setRightImg should bring back the image only. Two more cases are worth fixing: showing a slot that was never filled leaves both views GONE, and calling setRightText after hiding makes right_text VISIBLE. The hidden state lives only in the activity instance, so a recreated activity starts with whatever its own setup calls produce, and a page that hides the action should decide that again from its data.

@@ -3,7 +3,8 @@
  * BaseActivity's layout-id path with activity_base_ui, then inflates each subclass's own layout
  * into the frame's container. Subclasses supply the title string id and the content layout id, and
  * the helper methods change the top bar afterwards. The bar's right slot shows either text or an
- * image, and each setter hides the other.
+ * image, and each setter hides the other. A subclass can also hide the slot for a while and bring
+ * it back with the same text or image and the same listener.
  */
 package com.renterix.app.activitys
 
@@ -17,6 +18,10 @@
 import com.renterix.app.R
 
 abstract class BaseUIActivity : BaseActivity() {
+    // The view that the last setter filled in the right slot: R.id.right_text or R.id.right_img.
+    // It stays View.NO_ID until one of the setters has run.
+    private var rightViewId = View.NO_ID
+
     override fun getLayoutId(): Int = R.layout.activity_base_ui
 
     override fun initView() {
@@ -64,21 +69,44 @@
         findViewById<RelativeLayout>(R.id.topBar).setBackgroundResource(res)
     }
 
+    /**
+     * Puts text in the right slot and shows it, also when the slot was hidden before.
+     */
     fun setRightText(hint: String, listener: View.OnClickListener? = null) {
-        findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.right_img).visibility = View.GONE
+        rightViewId = R.id.right_text
+        showRightView(rightViewId)
         findViewById<TextView>(R.id.right_text).text = hint
         findViewById<TextView>(R.id.right_text).setOnClickListener(listener)
     }
 
     /**
+     * Puts an image in the right slot and shows it, also when the slot was hidden before.
      * Returns the image view so callers can adjust it further.
      */
     fun setRightImg(res: Int, listener: View.OnClickListener? = null): ImageView {
-        findViewById<TextView>(R.id.right_text).visibility = View.GONE
-        findViewById<ImageView>(R.id.right_img).visibility = View.VISIBLE
+        rightViewId = R.id.right_img
+        showRightView(rightViewId)
         findViewById<ImageView>(R.id.right_img).setImageResource(res)
         findViewById<ImageView>(R.id.right_img).setOnClickListener(listener)
         return findViewById(R.id.right_img)
     }
+
+    /**
+     * false hides the right slot but keeps its content and listener; true shows again what the
+     * last setter put there. A slot that was never filled stays empty either way.
+     */
+    fun isShowRight(isShow: Boolean = true) {
+        showRightView(if (isShow) rightViewId else View.NO_ID)
+    }
+
+    /**
+     * Shows the view with the given id in the right slot and hides the other one. View.NO_ID
+     * matches neither view, so it hides both.
+     */
+    private fun showRightView(viewId: Int) {
+        findViewById<TextView>(R.id.right_text).visibility =
+            if (viewId == R.id.right_text) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.right_img).visibility =
+            if (viewId == R.id.right_img) View.VISIBLE else View.GONE
+    }
 }
